In the part lists, selecting several rows and asking for the part details or the bill of materials does nothing: no screen opens and no message appears. Someone comparing a few parts has to go back to the list and open each one separately.

Both actions should work on a selection of up to ten rows and open one screen per part. A part that appears on several selected rows should open only once. If a selected row cannot be recognised, show the existing message once and open nothing. Larger selections stay ignored, and the other actions keep needing exactly one row.

The part details listener and the bill of materials listener both begin by comparing the table's selected row count with 1 and returning when it differs. The comment in the first one says this is deliberate: each action opens a screen for exactly one part. That explains why a single run opens one screen, but it does not justify refusing a selection of three parts, which could simply mean three screens.

The refusal is also silent. With two rows selected the count is 2, the comparison is true, and the listener returns before it looks at any row. The user gets neither a screen nor a message, so a perfectly sensible selection looks like a dead button. I want these two actions to treat the selection as a list of parts, and to keep the one-row case exactly as it is.

I limit this to details and bills of materials because those are the screens people put side by side when they compare parts. The remaining actions mostly lead to lists or to follow-up work on one part, and the manufacturer action does not share the row-to-key conversion at all. Widening everything at once would change more behaviour than the need supports, so the comments should say plainly which listeners accept several rows.

Both listeners contain the same conversion: take the row as a Vector, read its last element, and build a PartPK from either a PartBasicInfo or a PartWithManufacturerInfoResult. Wrapping a loop around each copy would duplicate the limit, the duplicate check and the failure handling as well. One private method that returns the selected keys is the better place, and each listener then only says which screen it opens for a key.

The alternative of looping inside the static showPart method does not fit. It takes one key and a parent component and knows nothing about a table selection. Its signature should stay as it is, since other code may call it for a single part. The selection belongs to the manager instance, which already reaches the table through getListUI().

I collect all keys before opening anything. Opening a tab probably moves focus away from the list and might disturb the selection, so reading row two after opening part one would be fragile. Collecting first also gives a clean rule for bad rows: if any row holds an unknown object, the existing invalid-object message appears and an empty result comes back, so nothing opens. For one row that is today's outcome, and for several it avoids leaving half of the selection open. Returning at the first bad row also means one message, however many bad rows there are.

A limit is necessary. A user can select a whole page of a list, and every detail screen probably costs at least one round trip to the server, so an unbounded loop could flood both the server and the main window. Ten is generous for comparing parts and still harmless. Above it the method returns an empty result, so the click does nothing, which is what such a selection gets now. Opening only the first ten would be worse, because the user could easily miss that some parts were left out.

I considered a message for selections that are too large. The texts here come from resource keys through EngineeringUtil.getString, and a new key would need an entry outside this class, while a hard-coded sentence would break that convention. Keeping the present silence above ten is the smaller step, and the comment on the limit records it.

Duplicates matter because the manufacturer rows carry a part number and type taken from a manufacturer record, so one part with two manufacturers probably appears on two rows. Selecting both should not open the same detail screen twice. The collecting method skips a key that is already in the result. This relies on PartPK comparing by number and type, which is very likely for a key class but still has to be checked; if it did not, the only harm would be a repeated tab.

Take two rows for A-100 and A-200, both of type P. Under the present lines the count of 2 fails the test and neither listener does anything. Under the new lines the keys A-100/P and A-200/P are collected in the order the table model gives them, and the details action calls showPart once for each. The bill action calls showBomDetail twice, each time with a BillPK made from that part's own number and type.

Now take three manufacturer rows: B-7/P, B-7/P again under another manufacturer, and C-1/P. Today the count is 3 and nothing happens. With the new lines the second B-7/P is skipped and two screens open. With eleven rows the count exceeds ten, the collected result is empty, and nothing opens, just as now. With no selection the loop never runs, so the early return for zero rows needs no separate replacement.

For a single row the path is equivalent. The same last element is read, the same two types are recognised, the same message appears for anything else, and the same show method receives the same key and the same list as parent. The part list triggers these actions by calling actionPerformed with a null event, so the new code must not consult the event, for example for modifier keys, and it does not. The getters and the constructors need no change for this.

Some comments have to follow. The file's opening comment says a listener reads the single selected row, which stops being true for two of them. The comment on initActions should explain where those two get their keys and that the others still want exactly one row. The explanation that a row is a Vector with its value object at the end moves to the collecting method, where that knowledge is now used.

A test should pin down the selection sizes 0, 1, 2, 10 and 11, expecting 0, 1, 2, 10 and 0 screens for distinct, recognised parts. It should also cover a repeated part opening once, and a mixed selection where a good row precedes an unknown one, expecting one message and no screen at all. Finally, it is worth confirming by hand that the main window keeps several detail tabs open side by side, because showTab decides that and I am only assuming it treats each new screen as its own tab.

@@ -2,9 +2,10 @@
  * Connects part list tables to the screens for a part's details, bill of materials, documents,
  * traceability, engineering changes, drawings, manufacturer and work instructions, and offers
  * static helpers that look parts up on the server. Each of the three constructors passes its list
- * UI to the base class and then builds one listener per action. A listener reads the single
- * selected row, takes the value object from the row's last column, turns it into a PartPK and
- * hands it to a static show method that opens a tab in the main window. Most helpers catch
+ * UI to the base class and then builds one listener per action. A listener reads the selected
+ * row, takes the value object from the row's last column, turns it into a PartPK and hands it to
+ * a static show method that opens a tab in the main window. The part details and bill of
+ * materials listeners do so for each of several selected rows. Most helpers catch
  * ServerActionException, show it to the user and return null or false instead of throwing. The
  * update wizard is built from ordered panes and submits through an anonymous finish action.
  */
@@ -77,6 +78,12 @@
 public class PartActionManager extends AbstractActionManager {
 
 	/**
+	 * Most rows the part details and bill of materials actions accept at once; a larger selection
+	 * is ignored.
+	 */
+	private static final int MAX_OPEN_PARTS = 10;
+
+	/**
 	 * Set once by initActions during construction; the matching getter below returns this same
 	 * instance on every call.
 	 */
@@ -116,61 +123,28 @@
 
 	/**
 	 * Builds the listeners; all of them except manufacturerAction share the same row-to-PartPK
-	 * conversion and differ only in which screen they open for the resulting key.
+	 * conversion and differ in which screen they open for the resulting key. partAction and
+	 * bomAction take their keys from getSelectedPartPks and open one screen per selected part; the
+	 * others ignore the click unless exactly one row is selected.
 	 */
 	private void initActions(final AbstractListUI ui) {
 		
 		partAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicks are ignored when zero or several rows are selected, because each action
-				// opens a screen for exactly one part.
-				if (getListUI().getTable().getSelectedRowCount() != 1) {
-					return;
-				}
-
-				// The table model keeps each row as a Vector whose last element is the value
-				// object behind the visible columns; index 0 is the only selected row here because
-				// the count was checked above.
-				Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-				Object vo = currentRow.get(currentRow.size() - 1);
-				PartPK partPk = new PartPK();
-				if (vo instanceof PartBasicInfo) {
-					PartBasicInfo obj = (PartBasicInfo) vo;
-					partPk = obj.getPartPk();
-				} else if (vo instanceof PartWithManufacturerInfoResult) {
-					PartWithManufacturerInfoResult o = (PartWithManufacturerInfoResult) vo;
-					partPk = new PartPK(o.getPartNumber(), o.getPartType());
-				} else {
-					// Any other row type is reported to the user and nothing opens.
-					CommonUI.showMessage(getListUI(), EngineeringUtil.getString("PartListUIActionManager.InvaildObject"));
-					return;
-				}
-				PartActionManager.showPart(getListUI(), partPk);
+				// Opens one detail tab for each selected part.
+				for (PartPK partPk : getSelectedPartPks()) {
+					PartActionManager.showPart(getListUI(), partPk);
+				}
 			}
 		};	
 		
 		bomAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (getListUI().getTable().getSelectedRowCount() != 1) {
-					return;
-				}
-
-				Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-				Object vo = currentRow.get(currentRow.size() - 1);
-				PartPK partPk = new PartPK();
-				if (vo instanceof PartBasicInfo) {
-					PartBasicInfo obj = (PartBasicInfo) vo;
-					partPk = obj.getPartPk();
-				} else if (vo instanceof PartWithManufacturerInfoResult) {
-					PartWithManufacturerInfoResult o = (PartWithManufacturerInfoResult) vo;
-					partPk = new PartPK(o.getPartNumber(), o.getPartType());
-				} else {
-					CommonUI.showMessage(getListUI(), EngineeringUtil.getString("PartListUIActionManager.InvaildObject"));
-					return;
-				}
-				// The bill key reuses the part's number and type, so the bill opened is the one
-				// for this part.
-				BomActionManager.showBomDetail(getListUI(), new BillPK(partPk.getPartNumber(), partPk.getPartType()));
+				// The bill key reuses the part's number and type, so each bill opened is the one
+				// for that selected part.
+				for (PartPK partPk : getSelectedPartPks()) {
+					BomActionManager.showBomDetail(getListUI(), new BillPK(partPk.getPartNumber(), partPk.getPartType()));
+				}
 			}
 		};
 		
@@ -308,6 +282,43 @@
 	}
 	
 
+
+	/**
+	 * Returns the keys of the selected parts in the order of the table model, each part once. The
+	 * result is empty when no row or more than MAX_OPEN_PARTS rows are selected, and also after an
+	 * unrecognised row has been reported, so the caller opens nothing in those cases.
+	 */
+	private Vector<PartPK> getSelectedPartPks() {
+		Vector<PartPK> partPks = new Vector<PartPK>();
+		int count = getListUI().getTable().getSelectedRowCount();
+		if (count > MAX_OPEN_PARTS) {
+			return partPks;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// The table model keeps each row as a Vector whose last element is the value object
+			// behind the visible columns.
+			Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+			Object vo = currentRow.get(currentRow.size() - 1);
+			PartPK partPk = null;
+			if (vo instanceof PartBasicInfo) {
+				PartBasicInfo obj = (PartBasicInfo) vo;
+				partPk = obj.getPartPk();
+			} else if (vo instanceof PartWithManufacturerInfoResult) {
+				PartWithManufacturerInfoResult o = (PartWithManufacturerInfoResult) vo;
+				partPk = new PartPK(o.getPartNumber(), o.getPartType());
+			} else {
+				// Any other row type is reported to the user and nothing opens.
+				CommonUI.showMessage(getListUI(), EngineeringUtil.getString("PartListUIActionManager.InvaildObject"));
+				return new Vector<PartPK>();
+			}
+			// A part can be on several rows, for example once per manufacturer.
+			if (!partPks.contains(partPk)) {
+				partPks.addElement(partPk);
+			}
+		}
+		return partPks;
+	}
 
 	/**
 	 * Builds the request agent that identifies an inventory part together with this client's local
